The help command's code is harder to follow than its job warrants. One private method has two unrelated duties, listing every topic and looking up a single one. An empty string decides which it does, so its callers have to blank their own argument to ask for the list. The command text is also padded twice in one expression, and the comment on the help processor misdescribes its input. Please untangle this so each path reads plainly. What users see must stay exactly the same: the same topic list, topic texts, fallback for unknown topics and error when no topics exist.

The heart of the problem is `getHelpProperties`. It takes a `key`, and if that key is the empty string it builds the sorted list of topics; otherwise it looks one topic up in `HelpMessages`. These two jobs share nothing except the return type. The whole body is an if/else with one job in each arm, which is usually a sign that two methods have been folded into one.

The cost shows up in `HelpOnOrIndex`. To get the list, it assigns `""` to its own parameter `msg` and then calls `getHelpProperties(msg)`. It does that in two places, once for the bare or index request and once for the unknown topic. A reader has to know that the empty string is a signal before either line makes sense, and overwriting the parameter hides what the user typed for no benefit.

I want the two jobs to have their own names: `getTopicList`, which takes no argument, and `getTopicHelp`, which takes the topic. With that, the signal value is gone from the internal calls, and both fallbacks in `HelpOnOrIndex` say directly that they return the list. I considered keeping one method and passing a boolean or a named constant instead of the empty string, but that only relabels the switch and leaves the two bodies tied together.

Once the assignments go, the nesting in `HelpOnOrIndex` can go too. The first branch returns, so the lookup needs no else around it, and the same holds for the unknown-topic check. I keep the opening condition as it stands, including its null test, because it is the one place that decides what counts as a request for the index. The method becomes two early returns followed by `return helpMsg`, and the comment about unknown topics stays beside the check it explains.

In the list builder, `returnTopics` starts as null, is later set to the heading, and then has the builder's contents concatenated to it. The builder can simply start with the heading and be returned at the end. I append the heading rather than passing it to the `StringBuilder` constructor, because the constructor fails on a null string whereas `append` writes the text "null", which is what the present concatenation would do. That case is improbable, but keeping it identical costs nothing.

Order matters inside that method. The null check on the enumeration has to stay ahead of everything else so that the `NO_HELP_KEYS` exception is still raised with its message. Sorting also has to stay on the raw keys, before underscores become spaces. An underscore sorts after the capital letters and a space sorts before them, so sorting the displayed names could move some topics around. Two keys such as `SETUP` and `SET_ECHO` come out in that order today, and sorting after the replacement would reverse them.

In `handleEvent`, the expression `(cmd.getSql()+" ")` is written twice in one line, once to cut from and once to find the cut position. I hold the padded text in a local called `sql` and use it for both. The comment above the line explains why the space is appended, and it still applies to the new first line. The command text is then read once instead of twice, which should make no difference, since it is presumably a plain getter.

Taking `help set echo` as an example, the padded text is `help set echo ` and the first space is at index 4, so `toMatch` is `set echo` both now and afterwards. Today that passes through `getHelpProperties`, fails the empty test, and is looked up as `SET_ECHO`. Afterwards `getTopicHelp` performs the same replacement and upper-casing and asks for the same key. For a bare `help`, the padded text is `help `, the cut leaves one blank, and trimming gives an empty string. Today this leads to `msg` being set to the empty value it already has and then to the list arm; afterwards it leads straight to `getTopicList`.

The comment on `HelpOnOrIndex` needs correcting along the way. It says the method takes the command string, but `handleEvent` passes only the trimmed text after the first space. It also leaves out the empty case, which is what a bare `help` produces. I reword those two lines to describe the real input and leave the rest, since the description of `help xxx` remains right.

Nothing outside should notice. The command registry registers the `Help` class for the help statement type, and everything I rename or split is private. Both new methods keep `throws Exception`: the list builder throws it itself, and for the lookup it preserves the declaration the call sits under today, whatever `HelpMessages.getString` may declare. `HelpOnOrIndex` already declares it as well, so the call from `handleEvent` is unaffected.

A test should pin the written output rather than the private methods. A bare `help`, `help index`, `help ?` and `help help` should all write the same text: the heading, then each topic on its own line behind four spaces, in raw key order. A multi-word topic in lower case should write the message stored under its underscored upper-case key. A topic whose lookup gives null or an empty string should write the list. How `HelpMessages` answers for a missing key still has to be checked, but the test for null or empty is unchanged, so the outcome is the same either way.

@@ -22,7 +22,8 @@
   {
     // Appending a space lets indexOf always find one, so a bare "help" gives an empty topic
     // instead of an exception.
-    String toMatch=(cmd.getSql()+" ").substring((cmd.getSql()+" ").indexOf(" ")).trim();
+    String sql=cmd.getSql()+" ";
+    String toMatch=sql.substring(sql.indexOf(" ")).trim();
     try {
 			String strMsg = HelpOnOrIndex(toMatch);
 			ctx.write(strMsg);
@@ -35,8 +36,8 @@
   }
   /*
    * This is the command processor for help. It returns message string.
-   * It takes the command string as input
-   * If the command is 'help','index' or '?', then it returns a list
+   * It takes the trimmed text after the first space of the command as input
+   * If that text is empty, 'help', 'index' or '?', then it returns a list
    * of help topics
    * If the command is 'help xxx' and 'xxx' is a topic (in the list)
    * then the method returns the help message for xxx, otherwise the list of topics
@@ -44,44 +45,36 @@
   private String HelpOnOrIndex (String msg) throws Exception{
     // Empty, help, index and ? all list the topics.
     if (msg == null || msg.equals("") || msg.equalsIgnoreCase("help") || msg.equalsIgnoreCase("index") || msg.equalsIgnoreCase("?") ){
-    		msg = "";
-    		return getHelpProperties(msg);
-    } else {
-    	String helpMsg = getHelpProperties(msg);
-    	// An unknown topic falls back to the topic list and never shows an error.
-    	if(helpMsg == null || helpMsg.equals("")){
-    		msg = "";
-    		return getHelpProperties(msg);
-    	}
-    	else
-    	{
-    		return helpMsg;
-    	}
+    	return getTopicList();
     }
+    String helpMsg = getTopicHelp(msg);
+    // An unknown topic falls back to the topic list and never shows an error.
+    if(helpMsg == null || helpMsg.equals("")){
+    	return getTopicList();
+    }
+    return helpMsg;
 	}
   
 
-  private String getHelpProperties(String key) throws Exception {
-  	if(key.equals("")){
-  		String returnTopics =null; 
-  		Enumeration<String> eList = HelpMessages.getKeys();
-  		if(eList==null){
-  			throw new Exception(Messages.getString("NO_HELP_KEYS"));
-  		}
-  		ArrayList<String> list = Collections.list(eList);
-  		Collections.sort(list);
-  		StringBuilder sbuilder = new StringBuilder();
-  		for(String topic: list){
-  			// Keys use underscores for spaces, so a key such as SET_ECHO is listed as "SET ECHO".
-  			sbuilder.append("    "+topic.replace("_", " ")+"\n");//replace the underscore with space...
-  		}
-  		returnTopics=Messages.getString("LIST_OF_HELP_TOPICS");
-  		returnTopics+=sbuilder.toString();
-  		return returnTopics;
-  	}else{
-  		//for commands with multiple words, replace any space in between words with an underscore _  
-  		return HelpMessages.getString(key.replace(" ", "_").toUpperCase());
+  private String getTopicList() throws Exception {
+  	Enumeration<String> eList = HelpMessages.getKeys();
+  	if(eList==null){
+  		throw new Exception(Messages.getString("NO_HELP_KEYS"));
   	}
+  	ArrayList<String> list = Collections.list(eList);
+  	Collections.sort(list);
+  	StringBuilder sbuilder = new StringBuilder();
+  	sbuilder.append(Messages.getString("LIST_OF_HELP_TOPICS"));
+  	for(String topic: list){
+  		// Keys use underscores for spaces, so a key such as SET_ECHO is listed as "SET ECHO".
+  		sbuilder.append("    "+topic.replace("_", " ")+"\n");//replace the underscore with space...
+  	}
+  	return sbuilder.toString();
+  }
+
+  private String getTopicHelp(String topic) throws Exception {
+  	//for commands with multiple words, replace any space in between words with an underscore _
+  	return HelpMessages.getString(topic.replace(" ", "_").toUpperCase());
   }
   /*(non-Javadoc)
    * @see oracle.dbtools.raptor.newscriptrunner.CommandListener#beginEvent(java.sql.Connection, oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext, oracle.dbtools.raptor.newscriptrunner.ISQLCommand)
